The two public entry points for loading sprite banks, the plain load and loadAndPrepare, repeat the same setup almost line for line: reset, sizing the per-bank arrays, copying the ids and parsing. They have already drifted apart in small ways. Please fold that setup into one place, so future fixes to the load sequence apply to both entry points. Caller-visible behaviour must stay the same.

Today load and loadAndPrepare each start with the same sequence. They call reset, store numBanks in bankCount, and allocate ids, banks and fileNames with one slot per bank. They copy ids0 into ids with a while loop and then call loadBanks. After that they differ. load only gives images count empty slots when images is null, while loadAndPrepare calls loadImages and then releaseImages. The copies have already drifted. load assigns null to ids, banks and fileNames just before allocating each of them, and loadAndPrepare does not. Anyone who changes the load order or the sizing, for example how many fileNames slots registerName starts with, must remember to change it twice.

I plan to pull the shared part into one private method that takes numBanks and ids0 and runs everything from reset through loadBanks. Both public methods then keep only their own tail. I considered having loadAndPrepare call load and then loadImages. But load's tail allocates images when it is null, and loadImages replaces that array straight away, so the allocation would be wasted. It would also make loadAndPrepare quietly depend on load's image handling. A helper that stops after loadBanks keeps each entry point's tail explicit. I put the helper after load rather than before it, so load's existing doc comment stays attached to load. The helper gets its own short comment naming both callers.

I also drop the extra null assignments. Assigning null just before a new array is stored in the same field changes nothing when the allocation succeeds. They could only matter if the allocation threw, for a negative numBanks. Even then the result is the same. ids, banks and fileNames are always set together, so a leftover ids or fileNames means banks is non-null, and reset then clears all three through releaseImageArray. I keep the element copy as the existing while loop rather than switching to System.arraycopy. That way an ids0 shorter than numBanks still fails with the same ArrayIndexOutOfBoundsException, after the arrays are already in place.

As an example, load(1, {7}) as BattleCanvas calls it. Both before and after, bankCount becomes 1, ids becomes [7], banks and fileNames get one slot each, loadBanks parses the bank for id 7, and images gets count empty slots if it was null. For loadAndPrepare(2, {3, 5}) the state after parsing is also identical: two banks, ids [3, 5], and fileNames starting at length 2. loadImages then fills every registered name, and releaseImages clears the parse leftovers.

No caller-facing name or signature changes. A test should call load and loadAndPrepare with the same ids and check that getBankIndex and getCount agree for both. It should also check that after load, ensureImage is still needed to fill a slot, while after loadAndPrepare every slot is already filled.

@@ -263,13 +263,21 @@
 	 * empty slots, which ensureImage or mergeBanks fill later.
 	 */
 	public void load(int numBanks, short[] ids0) {
+		parseBanks(numBanks, ids0);
+		if (images == null) {
+			images = new Image[count];
+		}
+	}
+
+	/**
+	 * Shared start of load and loadAndPrepare: clears the previous load through reset, gives ids,
+	 * banks and fileNames one slot per bank, copies the ids and parses them with loadBanks.
+	 */
+	private void parseBanks(int numBanks, short[] ids0) {
 		reset();
 		bankCount = numBanks;
-		ids = null;
 		ids = new short[numBanks];
-		banks = null;
 		banks = new FrameBank[numBanks];
-		fileNames = null;
 		fileNames = new String[numBanks];
 		int f = 0;
 		while (f < numBanks) {
@@ -277,9 +285,6 @@
 			f++;
 		}
 		loadBanks();
-		if (images == null) {
-			images = new Image[count];
-		}
 	}
 
 	public void drawSprite(Graphics dst, int anchorX, int anchorY, int opacity, int imageIdx, int frameIdx) {
@@ -678,17 +683,7 @@
 	 * releaseImages.
 	 */
 	public void loadAndPrepare(int numBanks, short[] ids0) {
-		reset();
-		bankCount = numBanks;
-		ids = new short[numBanks];
-		banks = new FrameBank[numBanks];
-		fileNames = new String[numBanks];
-		int f = 0;
-		while (f < numBanks) {
-			ids[f] = ids0[f];
-			f++;
-		}
-		loadBanks();
+		parseBanks(numBanks, ids0);
 		loadImages();
 		releaseImages();
 	}
